The navigator cannot pass extra Intent flags, so a caller that wants to go back to a screen already on the stack gets a fresh copy on top of it. Callers should be able to supply launch flags while keeping the usual extras and new-task handling.

Every starting path in the navigator builds its Intent through intent(). That method copies the extras and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The result then goes to context.startActivity or to startActivityForResult. Nothing lets a caller add its own flags. A screen that wants to return to an existing instance, for example the home screen after an order completes, can only push a new instance on top of the old one. The other option is to skip the navigator and build the Intent by hand, which means repeating the new-task check.

The obvious place for the flags would be another startActivity overload taking an int. But startActivity(Context, Class, Bundle, int) already exists and treats that int as a request code; callers already use it that way, passing 8. A second four-argument overload with the same types cannot be declared. Changing what that int means would silently break those callers. So the flags need a separately named public method. I keep intent() as it is and apply the caller's flags with addFlags after intent() returns. The new-task flag is therefore kept rather than replaced, and the extras logic stays in one place. I leave the result-returning path alone for now. Adding flags there as well would need yet another name, and nothing calls for it yet.

For example, from an Activity with flags 0x04000000 (FLAG_ACTIVITY_CLEAR_TOP), the Intent carries only that flag. An existing instance of the target is brought forward and the screens above it are finished. Today the same call through startActivity gives no flags and a new instance. From a Service with the same flags, the Intent carries FLAG_ACTIVITY_NEW_TASK together with CLEAR_TOP. Passing 0 makes addFlags a no-op, so the call behaves exactly like startActivity(context, cls, extras).

The header comment says every public method goes through startActivity(Context, Class, Bundle) or startActivityForResult, and that "both" build their Intent with intent(). That becomes false, so it needs to name the third path. A test should check that the caller's flags and NEW_TASK are combined for a non-Activity context, and that 0 adds nothing for an Activity.

@@ -1,7 +1,8 @@
 /*
- * Opens screens through one shared instance with no state. Every public method calls either
- * startActivity(Context, Class, Bundle) or startActivityForResult. Both build their Intent with
- * intent(), which copies the extras and adds FLAG_ACTIVITY_NEW_TASK when the context is not an
+ * Opens screens through one shared instance with no state. Every public method calls
+ * startActivity(Context, Class, Bundle), startActivityForResult or startActivityWithFlags. All
+ * three build their Intent with intent(), which copies the extras and adds FLAG_ACTIVITY_NEW_TASK
+ * when the context is not an
  * Activity. The aliases that take a request code go through startActivityForResult. The others go
  * through plain startActivity.
  */
@@ -38,6 +39,17 @@
     public void startActivity(Context context, Class<?> cls, Bundle extras) {
         // A non-Activity context gets its new-task flag from intent() before this call.
         context.startActivity(intent(context, cls, extras));
+    }
+
+    /**
+     * Starts a screen with extra Intent flags, such as FLAG_ACTIVITY_CLEAR_TOP or
+     * FLAG_ACTIVITY_SINGLE_TOP. Pass 0 for none. The flags are added to those set by intent(), so
+     * FLAG_ACTIVITY_NEW_TASK is still present for a context that is not an Activity.
+     */
+    public void startActivityWithFlags(Context context, Class<?> cls, Bundle extras, int flags) {
+        Intent intent = intent(context, cls, extras);
+        intent.addFlags(flags);
+        context.startActivity(intent);
     }
 
     /** Starts for a result; same as {@link #startActivityForResult}. */
